The add and remove paths for testing-tool policies on an API proxy repeat the same scaffolding almost line for line. Both default the batch flag, look up the tracked object and its stored archive in the same way, and record a successful update in the shared scenario result with the same three steps. They also repeat the map name, the lock wait and both lock failure messages. A fix to one path can easily miss the other. I want the shared steps to live in one place, so both paths clearly do the same thing, while callers see the same results, messages and ordering.

The two public methods are Camel bean entry points that differ only in how they change the proxy model and in what happens around the upload inside the lock. Everything else is copied. Each one turns a null `batchMode` header into false with an `if` block. Each reads the tracked object id from `getCpiIntegrationObjectData().getDeserializedAdditionalData()` and calls `trackedObjectDao.getById`. Each then reads the archive id from the tracked object and calls `blobStoreEntryDao.getByIdAndOrganizationId` with the organization id. Inside the lock, both end the same way: add the request's integration object id to `getSuccessfullyUpdatedIntegrationObjectIds()`, call `updateResultItemInTheList`, and put the result back under `getRequestId()`. Both calls to `processSynchronizedCallbackWithHazelcastMap` also pass the literal `5, MINUTES` and two identical `format` strings, and both fetch the map by the literal "scenarioPreparationResultMap".

This matters because the two methods operate on the same shared result. If someone later changes how a success is recorded, for example the order of the list update and the write-back, and touches only one method, the add and remove paths will store results differently for the same owner request. The same risk applies to the lock messages and to the map name. A typo in one copy of the map name would silently send one path to a different distributed map.

The cleanest cut looks like a single helper that takes the owner item, the integration object id and a callback for the path-specific work, and wraps the whole Hazelcast call. I am not going that way. The lambda passed to `HazelcastUtils` calls `apiProxyObjectClient.uploadApiProxy` and `apiProxyModel.getBundledModel()`. I do not know which checked exceptions the `HazelcastUtils` callback type allows, but the current lambda probably relies on it allowing whatever those calls throw. A `java.util.function.Consumer` would not allow any, and I cannot name the library's own interface from these lines. So the lock call stays in each method with its lambda, and only the pieces that carry no such risk are pulled out.

I also considered computing the bundled model once, before the lock, so the upload line could be shared. That would change behaviour. In the add path, `getBundledModel()` is only evaluated when `updated || request.isUpdateForcibly()` holds, and it is evaluated while the lock is held. Moving it out would bundle even when nothing is uploaded and could raise errors before the lock. So the upload lines stay where they are.

What I do extract are two lookup helpers, one for the tracked object and one for the archive, kept separate rather than merged into one that returns a model. Order matters here. In the add path, the archive lookup currently runs before `buildGarravanPolicies` reads the templates, and `ApiProxyModel.create` runs only after the request context exists. If I folded the archive lookup and `ApiProxyModel.create` into one helper called at the archive's position, model parsing would move ahead of the template reads, and a broken template and a broken archive would then surface in a different order. Keeping `loadTrackedObject` and `loadApiProxyArchive` as separate calls, made exactly where the inline code was, preserves the sequence: tracked object, archive, templates, request context, model.

The batch flag defaulting moves into the lookups through a small `isBatchMode` that returns `Boolean.TRUE.equals(batchMode)`. For a null header that gives false, the same as the current `batchMode = false`. For an explicit false or true it gives the same value. The flag was only ever forwarded to the two DAO reads, as the existing comment says, so resolving it at the point of use covers every place it was consumed. The debug log at the top of each method already prints the raw header before any defaulting, so the logged value is unchanged. Passing a primitive boolean works whether the DAO parameters are `boolean` or `Boolean`, because autoboxing handles the latter.

Both lookup helpers declare `throws IOException`, like the public methods. The public methods declare nothing else, so any checked exception the DAOs can raise must already be an `IOException`. Declaring it on the helpers keeps that exception propagating unchanged. If the DAOs throw nothing checked, the declaration is harmless.

The shared tail becomes `recordSuccessfulUpdate`. It receives the map, the result, the item and the integration object id, and runs the same three steps in the same order. In the add path it is called after the key map entry write, exactly where the three lines sit now. In the remove path it is called after the post-synchronization flag. So the sequence inside each lock is untouched. The comment about writing back under the result's own request id moves onto the helper, where the write-back now lives. The add-path comment about counting the object as updated even without an upload stays at the call site, because that is where the decision is visible. I type the id parameter as `String`. The sibling value `apiProxyIntegrationObject.getId()` is fed to `String.replace`, and the success set most likely holds strings, but whether `getIntegrationObjectId()` on both request types really returns `String` still has to be confirmed against those classes.

The repeated literals become private constants: the map name, the wait of 5 as `LOCK_WAIT_MINUTES`, and the two message patterns. I make the wait an `int` so it widens safely whether the utility takes `int` or `long`. The message patterns keep their exact text, including the doubled "while while", because anything that matches on those messages should see the same strings. For an owner request id "req-42", the timeout text stays "Couldn't acquire a lock for ScenarioPreparationResult req-42 while updating API Proxy. Time elapsed." both before and after.

Here is one example. Take an add request for proxy "Orders" with integration object id "io-7", header `batchMode` absent, policies already present, and no forced update. Today `batchMode` becomes false and both DAO reads receive false. `updated` is false, so there is no upload, the KVM entry "Orders.tracingEnabled" is set to "true", "io-7" is added to the success set, the item is updated in the list, and the result is put back. After the refactor, `isBatchMode(null)` yields false for both reads and the lock body takes the same branch. The only difference is that the last three steps run inside `recordSuccessfulUpdate`, so the stored result is identical.

For a remove request on the same proxy with `batchMode` set to true, both versions pass true to the two lookups, upload the stripped bundle, flag the agent for post-synchronization, and then record "io-7" as successful with the same write-back.

Tests should pin down that a null, false and true header reach `getById` and `getByIdAndOrganizationId` as false, false and true on both paths. They should check that the lookups still happen in order, tracked object then archive, with the archive id taken from the tracked object. They should check that the success set, list update and map put happen once per call and after the KVM write on the add path. Finally, they should assert that the timeout and interruption messages handed to `HazelcastUtils` are character-for-character what they were. Nothing in the public signatures, return values or Camel annotations changes, so routes binding these beans are unaffected.

@@ -53,6 +53,16 @@
 @Slf4j
 @Service
 public class ApiProxyConfigurationService {
+
+    private static final String SCENARIO_PREPARATION_RESULT_MAP_NAME = "scenarioPreparationResultMap";
+
+    private static final int LOCK_WAIT_MINUTES = 5;
+
+    private static final String LOCK_TIMEOUT_MESSAGE_FORMAT =
+        "Couldn't acquire a lock for ScenarioPreparationResult %s while updating API Proxy. Time elapsed.";
+
+    private static final String LOCK_INTERRUPTED_MESSAGE_FORMAT =
+        "Interrupted exception occurred while while updating API Proxy. ModulesUpdate request id: %s.";
 
     private final TrackedObjectDao trackedObjectDao;
 
@@ -139,25 +149,12 @@
         @Header("batchMode") Boolean batchMode
     ) throws IOException {
         log.debug("#addApiProxyPolicies(ScenarioUpdateResultItem scenarioUpdateResultItem, Boolean batchMode): {}, {}", scenarioUpdateResultItem, batchMode);
-        // A missing batchMode header means a non-batch lookup; the flag is only forwarded to the
-        // two DAO reads.
-        if (batchMode == null) {
-            batchMode = false;
-        }
         AddApiProxyPoliciesRequest request = scenarioUpdateResultItem.getConcreteRequestEntry(AddApiProxyPoliciesRequest.class);
         IntegrationObject apiProxyIntegrationObject = request.getIntegrationObject();
-        // The tracked object id is taken from the integration object's deserialized additional
-        // data. The archive id is then read from the tracked object, so both lookups must succeed
-        // in this order before anything else runs.
-        TrackedObject trackedObject = trackedObjectDao.getById(
-            apiProxyIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getTrackedObjectId(),
-            batchMode
-        );
-        BlobStoreEntry blobStoreEntry = blobStoreEntryDao.getByIdAndOrganizationId(
-            trackedObject.getDeserializedAdditionalData().getApiProxyArchiveId(),
-            apiProxyIntegrationObject.getOrganizationId(),
-            batchMode
-        );
+        // The archive id is read from the tracked object, so both lookups must succeed in this
+        // order before anything else runs.
+        TrackedObject trackedObject = loadTrackedObject(apiProxyIntegrationObject, batchMode);
+        BlobStoreEntry blobStoreEntry = loadApiProxyArchive(trackedObject, apiProxyIntegrationObject, batchMode);
         // Templates are read and filled before the lock is taken, so an IOException from a
         // resource aborts the call before any upload or result update.
         List<GarravanPolicy> garravanPolicies = buildGarravanPolicies(trackedObject, apiProxyIntegrationObject);
@@ -166,7 +163,7 @@
         // True only when the model actually changed. With false and no forced update, the upload
         // inside the lock is skipped, but the KVM and tracing entry are still written.
         boolean updated = apiProxyModel.addGarravanPoliciesIfNecessary(garravanPolicies);
-        IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap("scenarioPreparationResultMap");
+        IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap(SCENARIO_PREPARATION_RESULT_MAP_NAME);
         // Serialises updates to one owner request's result across nodes. It waits up to 5 minutes
         // for the lock, and the two messages are used on timeout and on interruption. The callback
         // receives the existing map value, which it casts to ScenarioPreparationResult.
@@ -194,15 +191,11 @@
                 );
                 // Counts the object as updated even when no upload happened, because the policies
                 // were already present.
-                scenarioPreparationResult.getSuccessfullyUpdatedIntegrationObjectIds().add(request.getIntegrationObjectId());
-                scenarioPreparationResult.updateResultItemInTheList(scenarioUpdateResultItem);
-                // Writes the modified result back under its own request id so the change is stored
-                // in the map.
-                scenarioPreparationResultMap.put(scenarioPreparationResult.getRequestId(), scenarioPreparationResult);
+                recordSuccessfulUpdate(scenarioPreparationResultMap, scenarioPreparationResult, scenarioUpdateResultItem, request.getIntegrationObjectId());
             },
-            5, MINUTES,
-            format("Couldn't acquire a lock for ScenarioPreparationResult %s while updating API Proxy. Time elapsed.", scenarioUpdateResultItem.getOwnerRequestId()),
-            format("Interrupted exception occurred while while updating API Proxy. ModulesUpdate request id: %s.", scenarioUpdateResultItem.getOwnerRequestId())
+            LOCK_WAIT_MINUTES, MINUTES,
+            format(LOCK_TIMEOUT_MESSAGE_FORMAT, scenarioUpdateResultItem.getOwnerRequestId()),
+            format(LOCK_INTERRUPTED_MESSAGE_FORMAT, scenarioUpdateResultItem.getOwnerRequestId())
         );
         return scenarioUpdateResultItem;
     }
@@ -216,26 +209,16 @@
         @Header("batchMode") Boolean batchMode
     ) throws IOException {
         log.debug("#removeApiProxyPolicies(ScenarioUpdateResultItem scenarioUpdateResultItem, Boolean batchMode): {}, {}", scenarioUpdateResultItem, batchMode);
-        if (batchMode == null) {
-            batchMode = false;
-        }
         RemoveApiProxyPoliciesRequest request = scenarioUpdateResultItem.getConcreteRequestEntry(RemoveApiProxyPoliciesRequest.class);
         IntegrationObject apiProxyIntegrationObject = request.getIntegrationObject();
-        TrackedObject trackedObject = trackedObjectDao.getById(
-            apiProxyIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getTrackedObjectId(),
-            batchMode
-        );
-        BlobStoreEntry blobStoreEntry = blobStoreEntryDao.getByIdAndOrganizationId(
-            trackedObject.getDeserializedAdditionalData().getApiProxyArchiveId(),
-            apiProxyIntegrationObject.getOrganizationId(),
-            batchMode
-        );
+        TrackedObject trackedObject = loadTrackedObject(apiProxyIntegrationObject, batchMode);
+        BlobStoreEntry blobStoreEntry = loadApiProxyArchive(trackedObject, apiProxyIntegrationObject, batchMode);
         RequestContext requestContext = requestContextCreationService.createRequestContext(scenarioUpdateResultItem.getRequestEntry().getAgent());
         ApiProxyModel apiProxyModel = ApiProxyModel.create(trackedObject.getName(), blobStoreEntry.getPayload());
         // Policies are removed from the in-memory model before the lock, so time spent holding the
         // lock covers only the upload and result update.
         apiProxyModel.deleteGarravanTestingToolPolicies();
-        IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap("scenarioPreparationResultMap");
+        IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap(SCENARIO_PREPARATION_RESULT_MAP_NAME);
         HazelcastUtils.processSynchronizedCallbackWithHazelcastMap(
             scenarioPreparationResultMap, scenarioUpdateResultItem.getOwnerRequestId(),
             (existingResult, synchronizedMap) -> {
@@ -244,15 +227,65 @@
                 // here, unlike the add path.
                 apiProxyObjectClient.uploadApiProxy(requestContext, apiProxyModel.getApiManagementObjectName(), apiProxyModel.getBundledModel());
                 scenarioPreparationResult.getAgentIdToNeedToPerformPostSynchronization().put(apiProxyIntegrationObject.getAgentId(), true);
-                scenarioPreparationResult.getSuccessfullyUpdatedIntegrationObjectIds().add(request.getIntegrationObjectId());
-                scenarioPreparationResult.updateResultItemInTheList(scenarioUpdateResultItem);
-                scenarioPreparationResultMap.put(scenarioPreparationResult.getRequestId(), scenarioPreparationResult);
+                recordSuccessfulUpdate(scenarioPreparationResultMap, scenarioPreparationResult, scenarioUpdateResultItem, request.getIntegrationObjectId());
             },
-            5, MINUTES,
-            format("Couldn't acquire a lock for ScenarioPreparationResult %s while updating API Proxy. Time elapsed.", scenarioUpdateResultItem.getOwnerRequestId()),
-            format("Interrupted exception occurred while while updating API Proxy. ModulesUpdate request id: %s.", scenarioUpdateResultItem.getOwnerRequestId())
+            LOCK_WAIT_MINUTES, MINUTES,
+            format(LOCK_TIMEOUT_MESSAGE_FORMAT, scenarioUpdateResultItem.getOwnerRequestId()),
+            format(LOCK_INTERRUPTED_MESSAGE_FORMAT, scenarioUpdateResultItem.getOwnerRequestId())
         );
         return scenarioUpdateResultItem;
+    }
+
+    /**
+     * A missing batchMode header means a non-batch lookup; the flag is only forwarded to the two
+     * DAO reads below.
+     */
+    private static boolean isBatchMode(Boolean batchMode) {
+        return Boolean.TRUE.equals(batchMode);
+    }
+
+    /**
+     * The tracked object id is taken from the integration object's deserialized additional data.
+     */
+    private TrackedObject loadTrackedObject(
+        IntegrationObject apiProxyIntegrationObject,
+        Boolean batchMode
+    ) throws IOException {
+        return trackedObjectDao.getById(
+            apiProxyIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getTrackedObjectId(),
+            isBatchMode(batchMode)
+        );
+    }
+
+    /**
+     * Loads the stored proxy archive whose id is kept in the tracked object's additional data.
+     */
+    private BlobStoreEntry loadApiProxyArchive(
+        TrackedObject trackedObject,
+        IntegrationObject apiProxyIntegrationObject,
+        Boolean batchMode
+    ) throws IOException {
+        return blobStoreEntryDao.getByIdAndOrganizationId(
+            trackedObject.getDeserializedAdditionalData().getApiProxyArchiveId(),
+            apiProxyIntegrationObject.getOrganizationId(),
+            isBatchMode(batchMode)
+        );
+    }
+
+    /**
+     * Records the integration object as successfully updated, refreshes the item in the result's
+     * list and writes the modified result back under its own request id so the change is stored
+     * in the map. Must be called while holding the owner request's lock.
+     */
+    private static void recordSuccessfulUpdate(
+        IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap,
+        ScenarioPreparationResult scenarioPreparationResult,
+        ScenarioPreparationResult.ScenarioUpdateResultItem scenarioUpdateResultItem,
+        String integrationObjectId
+    ) {
+        scenarioPreparationResult.getSuccessfullyUpdatedIntegrationObjectIds().add(integrationObjectId);
+        scenarioPreparationResult.updateResultItemInTheList(scenarioUpdateResultItem);
+        scenarioPreparationResultMap.put(scenarioPreparationResult.getRequestId(), scenarioPreparationResult);
     }
 
     /**
